A screen that caps an input field with this watcher can only tell the user about the limit once it has been hit, through the tip toast. There is no way to show a running "7 / 15" style counter that agrees with the watcher's own weighted counting, so a screen would have to copy those rules and risk drifting from them. Let a screen optionally learn how much of the cap is in use, in the same units it passes as the cap, from the start and whenever that figure changes. Fields that don't ask for it must behave as today.

The watcher already knows exactly how full a field is, because it measures the text after each edit in order to trim it. That figure never leaves the class. All the user gets is a toast, and only when something has already been cut off. With a cap of 15 on a title and 45 on a longer text, which is what the publish screens pass, a person typing steadily has no warning until a character disappears.

A screen could attach its own watcher and count for itself, but plain length() gives the wrong answer here. Chars at or above 0x0080 count 2 and everything else counts 1, and the cap is compared as twice maxBytes. A counter built on length() would show 20 for twenty ASCII letters under a cap of 15, although the field still has room for ten more. The weighting belongs in one place, so the watcher should hand out the figure itself.

The unit needs a decision. Raw units run to 30 for a cap of 15, which matches neither the number the caller passes nor the tip text, which speaks of 15 characters. I therefore report in two-unit characters, the same measure as maxBytes, and pass maxBytes along so the screen can format both numbers without keeping its own copy. Half characters round up: "ab中" is 4 units and reports 2, while "abc中" is 5 units and reports 3.

Rounding up has one visible consequence. At 29 units the report is already 15 of 15, yet one more ASCII letter still fits. Rounding down would be worse, since a single typed letter would show as 0 and the field would look untouched. Because any text within the cap has at most twice maxBytes units, the rounded figure after trimming never exceeds the cap. The cap itself stays exactly where it is, and the counter only describes it.

The report has to come after the trimming loop, not before it. Otherwise a paste of 20 Chinese characters into a field capped at 15 would flash 20 of 15 before settling. It also has to sit outside the block that wraps the loop, because that block is there for non-empty text. Deleting the last character is a perfectly ordinary edit, and the counter must drop to 0 when it happens instead of sticking at 1.

Trimming also deletes from the live text, which probably makes the field announce a change again while the first announcement is still being handled. Each level would then reach the reporting step with the same final text. For that paste of 20 characters the listener could hear 15 several times over. Remembering the last reported figure and staying quiet when it is unchanged removes the repeats without touching the trimming. It also means that going from "abc" to "abcd" makes no call, since both round to 2, and a label has nothing new to draw.

I store the figure before calling the listener, not after. If a listener changes the text itself, the nested report then compares against the current value, and an outer call cannot overwrite a newer figure with an older one on its way out.

A setter suits this better than another constructor parameter. The existing three-argument construction keeps working as it is, and with no listener set the reporting step returns at once, without counting. A screen that wants the counter keeps the watcher in a variable, sets the listener and registers the watcher as before. Passing null turns the reports off again.

The setter reports straight away. Without that, a counter label would stay blank until the first keystroke, and an input prefilled from a draft would show nothing useful. It resets the remembered figure to -1, which no real count can equal, so a listener attached later still gets its first call even if the number matches what an earlier one heard. One case deserves a note in the comment: text placed in the field before the watcher was registered has not been trimmed yet, so that first report can exceed the cap. I would rather show the true figure than clamp it.

A test should pin down the first call on an empty field, 0 with the cap; "ab中" giving 2 and "abc中" giving 3; an over-long paste under a cap of 15 giving a single call with 15 and nothing higher; clearing the field giving 0; and no call when an edit leaves the rounded figure alone. It should also check that a watcher without a listener still trims an over-long paste to the cap.

@@ -4,6 +4,8 @@
  * count exceeds twice maxBytes, deletes the character (or surrogate pair) before the caret and
  * steps the tracked caret back. A tip toast is shown at most once per 2-second window: the
  * suppressed flag is set on showing and cleared by a delayed post on the same EditText.
+ * An optional OnLengthChangedListener is told the length in use after trimming, in the same
+ * two-unit characters as maxBytes, so a screen can show a running counter.
  */
 package com.dalvotix.client.community;
 
@@ -15,6 +17,19 @@
 import com.dalvotix.client.util.ToolUtils;
 
 public class ByteLengthWatcher implements TextWatcher {
+    /**
+     * Hears how much of the cap is in use, for example to show "7 / 15" next to the field.
+     */
+    public interface OnLengthChangedListener {
+        /**
+         * Called after trimming, and only when the value of used differs from the last one reported.
+         *
+         * @param used length in two-unit characters, a leftover single unit counting as a whole one
+         * @param max  the cap given to the constructor
+         */
+        void onLengthChanged(int used, int max);
+    }
+
     private EditText editText;
     private int selectionStart;
     private int selectionEnd;
@@ -29,11 +44,27 @@
      */
     private int maxBytes = 10;
     private String tipMessage;
+    private OnLengthChangedListener lengthListener;
+    /**
+     * The last value passed to lengthListener, or -1 when it has not been told anything yet.
+     */
+    private int lastReportedLength = -1;
 
     public ByteLengthWatcher(EditText editText, int maxBytes, String tipMessage) {
         this.editText = editText;
         this.maxBytes = maxBytes;
         this.tipMessage = tipMessage;
+    }
+
+    /**
+     * Sets the listener for the length in use and reports the current length to it at once; null
+     * turns the reports off. Text put into the field before this watcher was registered has not
+     * been trimmed, so that first report may exceed the cap.
+     */
+    public void setOnLengthChangedListener(OnLengthChangedListener listener) {
+        lengthListener = listener;
+        lastReportedLength = -1;
+        reportLength(editText.getText());
     }
 
     @Override
@@ -86,6 +117,25 @@
                 selectionEnd = from;
             }
         }
+        // Outside the block above, so that a field that was just emptied reports 0.
+        reportLength(s);
+    }
+
+    /**
+     * Passes the length of text to the listener, rounded up to whole two-unit characters. A value
+     * equal to the last one is dropped, since trimming can bring the same text here repeatedly.
+     */
+    private void reportLength(CharSequence text) {
+        if (lengthListener == null) {
+            return;
+        }
+        int used = (countBytes(text.toString()) + 1) / 2;
+        if (used == lastReportedLength) {
+            return;
+        }
+        // Stored first, so a listener that edits the text is compared against this value.
+        lastReportedLength = used;
+        lengthListener.onLengthChanged(used, maxBytes);
     }
 
     /**
